When analytics are requested again while an earlier load is still running, both loads carry on side by side. The older one keeps sending requests, can replace the newer load's totals with its own, and delivers a second list or an error toast to the view. The screen can therefore end up showing figures from the wrong load.

Only the most recently started load should count. An older load should send no further requests, leave the totals alone, and report neither data nor errors. A single load must behave exactly as it does today.

The presenter loads analytics as a chain: the summary response starts the orders request, the orders parse starts page views, the page-views parse starts sales, and the sales parse leads to the final list. Nothing in these callbacks knows which call to requestForSummaryStats they belong to. That is harmless while only one chain exists, but requestForSummaryStats can be called again at any time, and nothing in it stops or marks a chain that is already under way.

The most concrete damage concerns the totals. There is one totalStatsValuesModel field on the presenter, and each summary response overwrites it with the instance its own caller passed in. loadTheAnalyticsData then reads the field inside doInBackground, when the task runs. The comment there says this yields the totals stored by this chain's summary step, which holds only if no other chain has written the field in between.

Take two loads, A and B, where B starts second and each is given its own TotalStatsValuesModel. Suppose A's summary carries total_sales "100" and B's carries "250", and B's response arrives first. Under the present lines the field becomes B's model and then A's model, so B's final list is built with "100". Both chains also run to the end, so getTheFinalAnalyticsData is called twice. With the new lines, A's summary callback finds that its chain is no longer active and returns before parsing anything. B's list is built with "250" and the view receives one list.

The second example is an error. Suppose A's page-views request fails with status 500 after B has started. Today the view gets an onError with the TOAST behaviour for a load that nobody is waiting for, while B may still succeed. Afterwards that error is dropped, and B continues and reports its own outcome. An error from the active chain still reaches the view with the same message, status and behaviour.

I want a chain to have an identity, so I introduce a small private class, AnalyticsChain, which holds the totals of one run, and an activeChain field that points to the run started last. requestForSummaryStats creates the chain and makes it active before it clears AnalyticsModel. A callback is current exactly when the chain it captured is the same object as activeChain. Comparing references is enough, and unlike a counter the object also gives the totals a home.

Moving the totals into the chain is the part that really fixes the mix-up. A check alone would still leave a shared field that a background task reads at an uncertain moment. When the task captures its chain, doInBackground reads chain.totals, which always refers to the instance passed to that run. The chain holds the caller's own instance from the start, so the summary callback fills the same object as before and the caller still sees the values in the model it supplied.

The alternative that the code itself suggests is cancelling by tag, since every request carries activityName. I decide against relying on it. Both chains use the same tag, and AnalyticsActivity passes its simple class name for it, so the tag says nothing about which load a request belongs to. Cancelling would also not cover a response that has already been handed to a parser, and how OkHttpSingleton reports a cancelled call would have to be checked first.

Another option is to ignore a new request while a chain is running. That is simpler, but it keeps the older data and discards the newer wish. It would also need a reliable signal that a chain has ended, and the sales step can end without one: when its parsed list is null, nothing at all happens. A busy flag would then stay set for good. Letting the latest chain win needs no end signal.

The check has to sit at each point where control returns asynchronously. In onResponse it prevents a stale body from being parsed. In onParse it prevents a stale parse from starting the next request. In onPostExecute it prevents a stale list from reaching the listener. Errors go through one helper, reportChainError, because the four onError bodies make the same call and would otherwise all need the same condition.

Each later step captures activeChain in its first line instead of taking the chain as a parameter. requestForPageViewsStats, requestForSalesStats and loadTheAnalyticsData are internal, so other code in the module may call them, and their signatures stay as they are. The capture is correct because each step is entered directly after a successful check. This assumes that the callbacks and requestForSummaryStats run on the main thread, which is probably so, since the callbacks call the view directly.

Before any summary has been requested, activeChain holds a chain with an empty TotalStatsValuesModel. A direct call to loadTheAnalyticsData at that point therefore still works with an empty model, just as the field's initial value provides now. One small difference remains for direct calls: after a new summary request has started, they use that request's model at once, and not only after its response has arrived. That matches the rule that the latest load counts.

There is a limit I accept. If a parse from the older chain is already running when the new one starts, it is not interrupted. If CocoonAsyncParser writes rows to the AnalyticsModel store, which the removeAll call suggests, such a parse could still add some after the store has been cleared. The new checks do keep the older chain from starting any further parse, so at most the one in progress can do this. Closing that gap would need a cancellation path whose effect on the parser has to be checked separately.

For a single load nothing changes. Its chain is active from the first line to the last, so every check passes, the requests go out in the same order, and a null sales list still ends the chain silently. A malformed body still throws from the JSONObject constructor when the chain is active. In a superseded chain that body is no longer parsed at all, which is a side benefit.

A test should hold back the responses and release them in a chosen order. The main case starts A and B, answers B's summary before A's, and checks that only one orders request goes out, that A's model stays unfilled, and that the view gets a single list built with B's totals. Further cases should supersede a chain between response and parse result, and again while the final list is being built. One should fail A after B has started and expect no onError, and one should fail B and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a restaurant's analytics as a strict chain of four authorized GET requests (summary,
  * orders, page views, sales), each started only from the previous one's success callback. The
- * summary fields are copied into the shared totalStatsValuesModel. The other three responses go to
+ * summary fields are copied into the caller's TotalStatsValuesModel. The other three responses go to
  * CocoonAsyncParser, tagged with an AnalyticsType ordinal. After the sales parse, a background
- * task combines the parsed rows with the stored totals and hands the list to the view. A failed
- * request ends the chain with a toast error.
+ * task combines the parsed rows with the chain's totals and hands the list to the view. A failed
+ * request ends the chain with a toast error. Only the chain started last counts: a superseded chain
+ * starts no further request or parse and reports neither data nor errors to the view.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics
 
@@ -24,13 +25,34 @@
 class AnalyticsPresenter(private var analyticsView: AnalyticsView, private val activityName: String) : BasePresenter<AnalyticsView>(analyticsView) {
 
     /**
-     * loadTheAnalyticsData reads these totals. The field stays an empty model until a summary
-     * response replaces it with the caller's instance.
+     * One run of the four requests. The totals are the caller's instance, which the summary
+     * response of this run fills and loadTheAnalyticsData reads.
      */
-    private var totalStatsValuesModel = TotalStatsValuesModel()
+    private class AnalyticsChain(val totals: TotalStatsValuesModel)
 
-    // Loads the summary first, then chains the orders, page views and sales stats requests.
+    /**
+     * The chain started last. It holds an empty model until the first summary request. Every step
+     * captures it when it starts, and its callbacks compare the captured chain with this field.
+     */
+    private var activeChain = AnalyticsChain(TotalStatsValuesModel())
+
+    private fun isActiveChain(chain: AnalyticsChain): Boolean {
+        return chain === activeChain
+    }
+
+    // An error of a superseded chain is dropped, because a newer chain reports its own outcome.
+    private fun reportChainError(chain: AnalyticsChain, message: String?, status: Int) {
+        if (isActiveChain(chain)) {
+            analyticsView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+        }
+    }
+
+    // Loads the summary first, then chains the orders, page views and sales stats requests. Calling
+    // it again supersedes a chain that is still running.
     fun requestForSummaryStats(totalStatsValuesModel: TotalStatsValuesModel) {
+        // From here on, the callbacks of any earlier chain are stale.
+        val chain = AnalyticsChain(totalStatsValuesModel)
+        activeChain = chain
         // Runs before the summary request, so the new chain starts from an emptied AnalyticsModel
         // store.
         AnalyticsModel.removeAll()
@@ -40,6 +62,10 @@
                 .headers(CallHeaders.authorizedHeaders(SData.token)).url("https://app.vendorhub.example/api/vendors/restaurant/my/summary_stats/").get().tag(activityName).build(), object : OkHttpSingleton.OkHttpResponse {
 
             override fun onResponse(data: String, url: String) {
+                // A superseded summary must neither fill its totals nor start the orders request.
+                if (!isActiveChain(chain)) {
+                    return
+                }
                 // A malformed body makes the JSONObject constructor throw. The opt getters fall
                 // back to defaults instead, so an absent total_page_views becomes 0.
                 val jsonObj = JSONObject(data)
@@ -49,70 +75,85 @@
                 totalStatsValuesModel.totalPageViews = jsonObj.optInt("total_page_views")
                 totalStatsValuesModel.totalAcceptedOrders = jsonObj.optInt("total_accepted_orders")
                 totalStatsValuesModel.totalDeclinedOrders = jsonObj.optInt("total_declined_orders")
-                // The parameter shadows the field, so the qualified this is needed to store the
-                // filled model where loadTheAnalyticsData will later read it.
-                this@AnalyticsPresenter.totalStatsValuesModel = totalStatsValuesModel
-                this@AnalyticsPresenter.requestForOrdersStats()
+                // The chain holds this same instance, so loadTheAnalyticsData will later read the
+                // filled model from it.
+                requestForOrdersStats()
             }
 
             override fun onError(status: Int, message: String?) {
                 // Reporting the error ends the chain, because later requests are only started from
                 // onResponse.
-                analyticsView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                reportChainError(chain, message, status)
             }
         })
     }
 
     private fun requestForOrdersStats() {
+        val chain = activeChain
         OkHttpSingleton.instance()?.execute(Request.Builder()
                 .headers(CallHeaders.authorizedHeaders(SData.token)).url("https://app.vendorhub.example/api/vendors/restaurant/my/orders_stats/").get().tag(activityName).build(), object : OkHttpSingleton.OkHttpResponse {
             override fun onResponse(data: String, url: String) {
+                if (!isActiveChain(chain)) {
+                    return
+                }
                 // The ORDERS ordinal, as a string, is the parser's type tag. The parsed list
                 // itself is ignored here; finishing the parse only triggers the page-views
-                // request.
+                // request, unless a newer chain has started during the parse.
                 addParser(CocoonAsyncParser(AnalyticsModel::class.java, JSONObject(data), object : CocoonAsyncParser.ResultListener<AnalyticsModel> {
                     override fun onParse(dataList: List<AnalyticsModel>?) {
-                        requestForPageViewsStats()
+                        if (isActiveChain(chain)) {
+                            requestForPageViewsStats()
+                        }
                     }
                 }, AnalyticsModel.AnalyticsType.ORDERS.ordinal.toString()))
             }
 
             override fun onError(status: Int, message: String?) {
-                analyticsView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                reportChainError(chain, message, status)
             }
         })
     }
 
     internal fun requestForPageViewsStats() {
+        val chain = activeChain
         OkHttpSingleton.instance()?.execute(Request.Builder()
                 .headers(CallHeaders.authorizedHeaders(SData.token)).url("https://app.vendorhub.example/api/vendors/restaurant/my/pageviews_stats/").tag(activityName).get().build(), object : OkHttpSingleton.OkHttpResponse {
 
             override fun onResponse(data: String, url: String) {
+                if (!isActiveChain(chain)) {
+                    return
+                }
                 // Same pattern as the orders step, tagged TOTAL_PAGE_VIEW, and it moves on to the
                 // sales request.
                 addParser(CocoonAsyncParser(AnalyticsModel::class.java, JSONObject(data), object : CocoonAsyncParser.ResultListener<AnalyticsModel> {
                     override fun onParse(dataList: List<AnalyticsModel>?) {
-                        requestForSalesStats()
+                        if (isActiveChain(chain)) {
+                            requestForSalesStats()
+                        }
                     }
                 }, AnalyticsModel.AnalyticsType.TOTAL_PAGE_VIEW.ordinal.toString()))
             }
 
             override fun onError(status: Int, message: String?) {
-                analyticsView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                reportChainError(chain, message, status)
             }
         })
     }
 
     internal fun requestForSalesStats() {
+        val chain = activeChain
         OkHttpSingleton.instance()?.execute(Request.Builder()
                 .headers(CallHeaders.authorizedHeaders(SData.token)).url("https://app.vendorhub.example/api/vendors/restaurant/my/sales_stats/").get().tag(activityName).build(), object : OkHttpSingleton.OkHttpResponse {
 
             override fun onResponse(data: String, url: String) {
+                if (!isActiveChain(chain)) {
+                    return
+                }
                 addParser(CocoonAsyncParser(AnalyticsModel::class.java, JSONObject(data), object : CocoonAsyncParser.ResultListener<AnalyticsModel> {
                     override fun onParse(dataList: List<AnalyticsModel>?) {
                         // Only the sales parse result feeds the final list. If it is null, the
                         // chain ends silently and the view never receives data.
-                        if (dataList != null) {
+                        if (dataList != null && isActiveChain(chain)) {
                             loadTheAnalyticsData(dataList) {
                                 analyticsView.getTheFinalAnalyticsData(it)
                             }
@@ -122,27 +163,29 @@
             }
 
             override fun onError(status: Int, message: String?) {
-                analyticsView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                reportChainError(chain, message, status)
             }
         })
     }
 
     /**
      * Builds the list on the thread pool so the main thread stays free. onPostExecute then
-     * delivers the result to the listener on the main thread.
+     * delivers the result to the listener on the main thread, unless a newer chain has started in
+     * the meantime.
      */
     internal fun loadTheAnalyticsData(analyticsModel: List<AnalyticsModel>, listener: ((list: List<AnalyticsListModel>) -> Unit)) {
+        val chain = activeChain
         addParser(object : AsyncTask<Void, Void, List<AnalyticsListModel>>() {
 
             override fun doInBackground(vararg voids: Void): List<AnalyticsListModel> {
-                // Reads the field when the task runs, so it uses the totals stored by this chain's
-                // summary step.
-                return AnalyticsListModel.createTheAnalyticsList(analyticsModel, totalStatsValuesModel)
+                // Reads the totals of the captured chain, so a newer chain cannot swap them while
+                // the task waits or runs.
+                return AnalyticsListModel.createTheAnalyticsList(analyticsModel, chain.totals)
             }
 
             override fun onPostExecute(analyticsModelList: List<AnalyticsListModel>?) {
                 super.onPostExecute(analyticsModelList)
-                if (analyticsModelList != null) {
+                if (analyticsModelList != null && isActiveChain(chain)) {
                     listener.invoke(analyticsModelList)
                 }
             }
